The turret aims every shot in a straight line at the spot where the target is standing at the moment it fires. Arrows lose speed and fall during flight, so at longer range shots land short or low. A target that keeps moving has usually left that spot by the time the arrow arrives. The turret should lead moving targets and raise its aim to make up for the drop, in world space for ships too. When no arc can reach the target, it should shoot straight as it does today.

Today fire builds a single direction and uses it for everything. It starts at the world position of the block plus 0.5 in height and goes to three quarters of m_20192_ above the target's position. It is normalised, the arrow spawns 1.2 blocks along it, and m_6686_ launches the arrow along the same vector at the configured projectile speed with a spread of 0.1. Nothing in that path looks at how the arrow actually travels or at where the target is heading. The aim is a straight line to where the target stands now.

An arrow does not fly straight. The model I am going to use, and name as constants, goes like this: after each move the arrow's velocity is multiplied by 0.99, and 0.05 is subtracted from its vertical part. Take an example speed of 3.0 and a target 20 blocks away horizontally at the same height as the spawn point, aimed flat. The horizontal travel after n ticks is 3 × (1 − 0.99ⁿ) / 0.01. Reaching 20 blocks needs 0.99ⁿ = 0.9333, which is about 6.87 ticks. The vertical drop over those ticks is 5 × (1 − 0.9333) / 0.01 − 5 × 6.87, about 33.3 − 34.3, so roughly one block. With the present lines the arrow arrives about a block under the aim point. On a target whose aim point is a bit over a block above its feet, that is close to a clean miss.

Movement makes it worse. Say a target crosses sideways at 0.2 blocks per tick in the same example. It has moved about 1.4 blocks during the ~6.9 ticks of flight. The present code aims at the place it occupied when the shot was fired.

I am splitting the fix into two steps, and both run inside fire. The first leads the target. I read the target's movement from m_20184_ and keep only the horizontal part. A mob or player standing still on the ground still carries a small downward component every tick, and extrapolating it would pull the aim into the floor. From that I estimate the flight time to the current aim point, shift the aim point by movement × time, and redo the estimate against the shifted point a few times. The time depends on the distance, which depends on the shift, and three rounds is enough for the values to settle at turret ranges. If the estimate says the arrow can never cover the distance, or the flight would be longer than 60 ticks, the unled aim point is kept. Extrapolating that far ahead mostly predicts nonsense.

The second step solves the pitch. Starting from the straight line, I work out the height at which the arc actually crosses the target's horizontal distance, raise the aim by the miss, and repeat. In the example the first round finds a miss of about 0.99. Aiming that much higher gives a pitch near 2.8 degrees, and the second round lands within a hundredth of a block. Six rounds leave plenty of margin. The direction returned keeps the horizontal heading of the straight line and only changes its slope, so left-right aim is exactly what lead prediction chose.

Both the horizontal travel and the vertical sum have closed forms under this model. Horizontal distance after n ticks is h × (1 − dragⁿ) / (1 − drag), so n comes out of a logarithm. That logarithm has no solution when the distance is at least h / (1 − drag), which is 100 times the horizontal speed. In that case I return NaN and treat it as unreachable. Vertical speed follows vy(k+1) = vy(k) × drag − gravity. Its running sum is (vy0 + G) × (1 − dragⁿ) / (1 − drag) − G × n with G = gravity / (1 − drag), which is 5 here. I evaluate it with fractional n, which keeps the correction smooth instead of jumping whenever the tick count rounds over.

The code itself suggests a couple of other routes. One is to keep the straight line and just add a fixed height offset scaled by distance. That only holds for one speed, and projectile speed comes from config, so the offset would be wrong as soon as someone changes it. Another is to simulate the arrow tick by tick in a loop for every candidate pitch. That works, but the closed forms give the same numbers for a handful of multiplications. The fixed-point correction also avoids choosing bisection bounds: it naturally converges on the low, direct arc, which is the one a turret wants. A lobbed high arc would be slower and easier to dodge.

Fallbacks must keep today's behaviour wherever the new math gives up. The solver returns null when the horizontal distance is effectively zero, such as a target straight above or below the muzzle. It also returns null when the speed is not positive, when any round cannot reach the distance, or when the last measured miss is still over half a block. In all of those cases fire falls back to the straight direction, so a turret with a very slow configured speed shoots exactly as it does now. A stationary target gets no lead, because a near-zero horizontal movement returns the aim point untouched. Then only the pitch correction applies, and that shrinks toward nothing at short range. The test's shots at 8.5 blocks should still connect.

On ships, positions are already mapped through the ship-to-world matrix by getEntityGlobalPos. A velocity read from an entity that lives in ship space, though, is expressed in the ship's frame. Adding it unrotated to a world-space aim point would lead the target in the wrong direction whenever the ship is turned. I am adding a sibling to getEntityGlobalPos in VSIntegration. It uses the same reflective ship lookup from the entity's block position but calls transformDirection instead of transformPosition, so the translation part of the matrix is ignored. It falls back to the plain movement on any exception, as the other helpers do, and predictAimPoint only calls it when IS_VS_LOADED is set.

fire also needs some reshuffling. The speed is now read once near the top, because lead prediction and pitch solving both need it before the launch. m_6686_ gets the same value from that local instead of calling the config a second time. The spawn point still sits 1.2 blocks along the straight line, now toward the led aim point. I solve the pitch from the spawn point rather than the muzzle centre, since that is where the arrow actually starts. Lead prediction uses the muzzle centre. The difference is a 1.2-block offset in a time estimate and does not matter. Two comments in fire describe the spawn point and the launch as following the aim line, so I am updating them, along with the class summary, which now has to mention lead and drop compensation and the rotation of movement on ships.

What stays put: target selection, the canSee ray, ammo choice and extraction, damage, fire rate, particles, sounds and the owner hand-off to mobs. canSee still tests the straight line from the origin to the target. The arc now runs a little above that line, so under a low ceiling the turret may occasionally clip a block it could see past. At the small pitches this produces that is rare, and tightening it would change which targets are selected, which is a separate decision.

Tests should pin the model and the fallbacks rather than exact arrow hits, which the 0.1 spread makes random. A speed-3.0 shot at a target 20 blocks away at the same height should launch with a clearly positive vertical component, where today it is zero. A target that is stationary should get no horizontal lead. A target moving sideways should be aimed ahead of its current position in its direction of travel. A configuration where the distance exceeds what the speed can cover should produce the same direction as the straight line.

@@ -1,12 +1,14 @@
 /*
  * Runs a powered turret block that holds ammo in a config-sized inventory, looks for living
- * entities in range, and shoots an arrow at the nearest valid target it can see. After each shot
+ * entities in range, and shoots an arrow at the nearest valid target it can see. The shot leads a
+ * moving target and is pitched up to make up for the arrow's drag and gravity. After each shot
  * it uses up one ammo item and waits a number of ticks set by the ammo type. tick drives
  * everything: the damage cooldown always counts down, and only a powered block counts down its
  * fire cooldown and runs findTarget then fire. Health, owner, targeting flags and inventory are
  * shared by the menu (through a seven-entry ContainerData) and by the two tag methods. When
  * valkyrienskies is loaded, positions are mapped through ship matrices by reflection so that
- * range, sight and aim use world coordinates.
+ * range, sight and aim use world coordinates; a target's movement on a ship is rotated into world
+ * space the same way before it is used for leading.
  */
 package com.cynotor.cynotor;
 
@@ -109,6 +111,20 @@
     private static final boolean IS_VS_LOADED = ModList.get().isLoaded("valkyrienskies");
 
     /**
+     * Per-tick arrow physics used for aiming: after each move the arrow's velocity is scaled by
+     * ARROW_DRAG and ARROW_GRAVITY is taken off its vertical part.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
+    private static final double ARROW_DRAG = 0.99;
+    /**
+     * Rounds of lead prediction and of pitch correction per shot, and the longest flight, in
+     * ticks, that lead prediction will look ahead.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    private static final int PITCH_ITERATIONS = 6;
+    private static final double MAX_LEAD_TICKS = 60.0;
+
+    /**
      * Index 0 is current health and 1 is the config maximum; the setter ignores index 1, so the
      * maximum cannot be changed from the menu.
      */
@@ -301,6 +317,40 @@
         ).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Leads a moving target. The flight time to the aim point is estimated from the horizontal
+     * distance and the arrow's drag, the aim point is shifted by the target's horizontal movement
+     * over that time, and this is repeated so the estimate settles on the shifted point. Vertical
+     * movement is ignored, since a target standing on the ground still reports a small downward
+     * movement every tick. When the arrow cannot cover the distance, or the flight would take
+     * longer than MAX_LEAD_TICKS, the aim point is returned unchanged.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, Vec3 from, Vec3 aimPoint, float speed) {
+        Vec3 motion = IS_VS_LOADED ? VSIntegration.getEntityGlobalMotion(this.f_58857_, target) : target.m_20184_();
+        Vec3 horizontalMotion = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        if (horizontalMotion.m_82553_() < 1.0E-3) return aimPoint;
+
+        Vec3 predicted = aimPoint;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = flightTicks(from, predicted, speed);
+            if (Double.isNaN(ticks) || ticks > MAX_LEAD_TICKS) return aimPoint;
+            predicted = aimPoint.m_82549_(horizontalMotion.m_82490_(ticks));
+        }
+        return predicted;
+    }
+
+    /**
+     * Ticks an arrow launched at speed needs to cover the horizontal distance to the point, taking
+     * the launch pitch as the straight line to it, or NaN when it never gets there.
+     */
+    private static double flightTicks(Vec3 from, Vec3 to, double speed) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pitch = Math.atan2(to.f_82480_ - from.f_82480_, horizontal);
+        return ticksToCover(horizontal, speed * Math.cos(pitch));
+    }
+
     private void fire(LivingEntity target) {
         ItemStack ammoStack = ItemStack.f_41583_;
         int slotIndex = -1;
@@ -317,15 +367,22 @@
 
         // The muzzle is 0.5 above the world position of the block.
         Vec3 turretCenter = getGlobalPosition().m_82520_(0, 0.5, 0);
+        float speed = TurretConfig.COMMON.projectileSpeed.get().floatValue();
 
         Vec3 targetPos = IS_VS_LOADED ? VSIntegration.getEntityGlobalPos(this.f_58857_, target) : target.m_20318_(1.0f);
         // Aims at three quarters of m_20192_ above the target; for a value of 1.62 that adds
         // 1.215.
         targetPos = targetPos.m_82520_(0, target.m_20192_() * 0.75, 0);
+        // The aim point is moved to where a moving target will be when the arrow arrives.
+        targetPos = predictAimPoint(target, turretCenter, targetPos, speed);
 
         Vec3 dir = targetPos.m_82546_(turretCenter).m_82541_();
-        // The arrow spawns 1.2 blocks out along the aim line.
+        // The arrow spawns 1.2 blocks out along the straight line to the aim point.
         Vec3 spawnPos = turretCenter.m_82549_(dir.m_82490_(1.2));
+        // The launch direction is tilted from the straight line so the drop over the flight is
+        // made up; when no pitch reaches the aim point the straight line is kept.
+        Vec3 launchDir = solveLaunchDirection(spawnPos, targetPos, speed);
+        if (launchDir == null) launchDir = dir;
 
         // Damage and fire rate depend on the ammo type
         String ammoId = ForgeRegistries.ITEMS.getKey(ammoStack.m_41720_()).toString();
@@ -349,8 +406,9 @@
         }
 
         AbstractArrow projectile = new Arrow(this.f_58857_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // Launched along the aim direction at the configured speed, with a spread of 0.1.
-        projectile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, TurretConfig.COMMON.projectileSpeed.get().floatValue(), 0.1f);
+        // Launched along the gravity-corrected direction at the configured speed, with a spread
+        // of 0.1.
+        projectile.m_6686_(launchDir.f_82479_, launchDir.f_82480_, launchDir.f_82481_, speed, 0.1f);
         // Damage comes from the ammo type. Passing null to m_5602_ leaves the arrow without an
         // owner entity, it is tagged "turret_projectile", and pickup is disallowed, so fired ammo
         // cannot be recovered.
@@ -386,6 +444,63 @@
         // shot for fireRate powered ticks.
         itemHandler.extractItem(slotIndex, 1, false);
         cooldown = fireRate;
+    }
+
+    /**
+     * Finds a launch direction whose arc passes through the target point. It starts from the
+     * straight line, works out the height the arc has once it has covered the horizontal
+     * distance, and raises or lowers the aim by the miss, for PITCH_ITERATIONS rounds. Returns
+     * null when the horizontal distance is zero or the speed is not positive, when a round cannot
+     * reach the distance, or when the last miss is more than half a block.
+     */
+    @Nullable
+    private static Vec3 solveLaunchDirection(Vec3 from, Vec3 to, double speed) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-3 || speed <= 0) return null;
+
+        double aimY = dy;
+        double miss = Double.NaN;
+        for (int i = 0; i < PITCH_ITERATIONS; i++) {
+            double pitch = Math.atan2(aimY, horizontal);
+            double arcY = heightAtDistance(horizontal, pitch, speed);
+            if (Double.isNaN(arcY)) return null;
+            miss = dy - arcY;
+            aimY += miss;
+        }
+        if (Math.abs(miss) > 0.5) return null;
+        // Keeps the horizontal heading of the straight line and only changes its slope.
+        return new Vec3(dx, aimY, dz).m_82541_();
+    }
+
+    /**
+     * Height gained, relative to the launch point, once an arrow launched at pitch and speed has
+     * covered the horizontal distance, or NaN when it never does. Vertical speed follows
+     * vy(k+1) = vy(k) * drag - gravity, whose sum over n ticks is
+     * (vy0 + G) * (1 - drag^n) / (1 - drag) - G * n with G = gravity / (1 - drag); n may be
+     * fractional, which keeps the correction smooth between whole ticks.
+     */
+    private static double heightAtDistance(double distance, double pitch, double speed) {
+        double ticks = ticksToCover(distance, speed * Math.cos(pitch));
+        if (Double.isNaN(ticks)) return Double.NaN;
+        double terminal = ARROW_GRAVITY / (1.0 - ARROW_DRAG);
+        double vy0 = speed * Math.sin(pitch);
+        return (vy0 + terminal) * (1.0 - Math.pow(ARROW_DRAG, ticks)) / (1.0 - ARROW_DRAG) - terminal * ticks;
+    }
+
+    /**
+     * Horizontal speed shrinks by ARROW_DRAG each tick, so the distance after n ticks is
+     * speed * (1 - drag^n) / (1 - drag). Solving that for n gives NaN when the arrow would stall
+     * before getting there, which happens at 1 / (1 - drag) times the horizontal speed or more.
+     */
+    private static double ticksToCover(double distance, double horizontalSpeed) {
+        if (distance <= 0) return 0;
+        if (horizontalSpeed <= 0) return Double.NaN;
+        double remaining = 1.0 - distance * (1.0 - ARROW_DRAG) / horizontalSpeed;
+        if (remaining <= 0) return Double.NaN;
+        return Math.log(remaining) / Math.log(ARROW_DRAG);
     }
 
     /**
@@ -518,6 +633,29 @@
         }
 
         /**
+         * Rotates the entity's movement into world space when it is on a ship, using the same
+         * ship lookup as getEntityGlobalPos; as a direction it ignores the translation part of the
+         * matrix. Otherwise, or when reflection fails, the plain movement is returned.
+         */
+        static Vec3 getEntityGlobalMotion(Level level, LivingEntity entity) {
+            Vec3 motion = entity.m_20184_();
+            if (!IS_VS_LOADED) return motion;
+            try {
+                Class<?> gameUtilsClass = Class.forName("org.valkyrienskies.mod.common.VSGameUtilsKt");
+                Method getShipMethod = gameUtilsClass.getMethod("getShipManagingPos", Level.class, BlockPos.class);
+                Object ship = getShipMethod.invoke(null, level, entity.m_20183_());
+                if (ship != null) {
+                    Vector3d jomlDir = new Vector3d(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+                    Object transform = ship.getClass().getMethod("getTransform").invoke(ship);
+                    Object matrix = transform.getClass().getMethod("getShipToWorldMatrix").invoke(transform);
+                    matrix.getClass().getMethod("transformDirection", Vector3d.class).invoke(matrix, jomlDir);
+                    return new Vec3(jomlDir.x, jomlDir.y, jomlDir.z);
+                }
+            } catch (Exception e) { return motion; }
+            return motion;
+        }
+
+        /**
          * The inverse mapping: it uses the world-to-ship matrix of the ship at shipRefPos, and
          * returns globalPos unchanged when there is no ship or an error occurs.
          */
